Nothing in the overlay service tests checks that ending the service takes its caller window away. The block-button test only works if each destroyed service leaves no window behind, but it never asserts that. A stale overlay would then show up only as a confusing failure later on. I want tests that cover two cases: a service destroyed while its overlay is showing, and a service destroyed after the user has already closed the overlay.

The block-button test starts a new `CallService` for each of three numbers. It clicks `btnBlockCall` on `windows().get(0)`, then calls `overlay.destroy()` and idles the main looper for five milliseconds. Its comment says `windows().get(0)` in the next round must be that round's overlay, so the test rests on destroy removing the window. Nothing checks this. If destroy left the first overlay behind, round two would still read index 0. That would be Asha's window, and it would get the second block click. The test would then fail at `db.isNumberBlocked("+919812300001")`, several lines away from the real cause, or it might fail in some other way.

I want that assumption stated directly. In the loop, right after the idle, I assert `windows().isEmpty()` and change the comment to say what is now checked. This sharpens the test and loosens nothing: every later assertion on the blocker database stays as it is.

The loop alone mixes two effects. The block click might close the overlay itself, so an empty list there does not prove that destroy does the work. I therefore add a separate test with no button pressed. It starts a service for "+919876543210" with Asha saved as a contact and asserts one window. It then destroys the controller, idles the looper the same way, and asserts the list is empty. Under correct behaviour this gives one window before destroy and none after.

The second half of that test covers an edge case the first test suggests. `theOverlayShowsTheCallerOnceAndCloses` closes a window through `closeOverlay` but never ends that service. If the service later tried to remove a window the user had already closed, that could fail or leave the shadow window manager confused. So the new test starts another service for "+919812300001" and reads the number on its overlay. Expecting "+919812300001" here also shows that the earlier destroyed window is not the one at index 0. The test then clicks close, destroys the controller, and asserts the list is still empty and that no exception is thrown.

I keep the existing helpers: `start` with its own `ServiceController`, `windows()` and `text()`. For idling I use `idleFor(Duration.ofMillis(5))` as the block test does, rather than another looper call, so both tests wait in the same way. Each test already gets a fresh `overlayHidden` flag and a fresh recordings singleton from `noOverlay`, so the new test needs no setup of its own. It does not touch `DatabaseHandler` or `BlockerDatabase` at all, so it pins only the window lifecycle and not the storage paths the other tests cover.

@@ -165,9 +165,10 @@
             start(overlay, number);
             windows().get(0).findViewById(R.id.btnBlockCall).performClick();
             // windows().get(0) in the next round must be that round's overlay, so each service is
-            // destroyed, and the looper idled, before the next one starts.
+            // destroyed, and the looper idled, before the next one starts; no window may remain.
             overlay.destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            assertTrue(windows().isEmpty());
         }
 
         BlockerDatabase db = new BlockerDatabase(app);
@@ -176,6 +177,30 @@
         // stored as blocked numbers.
         assertTrue(db.isContactSaved("Asha"));
         assertTrue(db.isNumberBlocked("+919812300001") && db.isNumberBlocked("+919812300002"));
+    }
+
+    @Test
+    public void destroyingTheServiceTakesItsOverlayAlong() {
+        PhoneData.addContact("Asha", "+919876543210");
+        ServiceController<CallService> shown = Robolectric.buildService(CallService.class).create();
+        start(shown, "+919876543210");
+        assertEquals(1, windows().size());
+        // A service stopped while the caller is still on screen must not leave its window behind.
+        shown.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        assertTrue(windows().isEmpty());
+
+        // A window the user already closed must not trip up the service when it is destroyed,
+        // and the next overlay must be the new caller's, not a leftover one.
+        ServiceController<CallService> closed = Robolectric.buildService(CallService.class).create();
+        start(closed, "+919812300001");
+        assertEquals(1, windows().size());
+        View overlay = windows().get(0);
+        assertEquals("+919812300001", text(overlay, R.id.textView_number));
+        overlay.findViewById(R.id.closeOverlay).performClick();
+        closed.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        assertTrue(windows().isEmpty());
     }
 
     @Test
